Readers of an input port can only block indefinitely until a value arrives, or poll `isReady()` and then call `read()`. That check-then-read pattern is racy when several readers share a port. A node that wants to give up after a while, for example to react to shutdown or to do other work, has no clean way to wait a bounded time. Readers should be able to wait at most a given duration and get nothing back if no value arrives in that time. Values obtained this way must go through the interceptor chain exactly as they do today.

Today `read()` takes the lock on `dataSet`. It returns the first element straight away if the list is not empty. Otherwise it loops on `dataSet.wait()` until the list has something in it. The only way out of that wait, other than a value arriving, is an interrupt, which becomes a `FlowxRuntimeException` with the interrupt flag restored. There is no upper bound on how long a reader sits there. `isReady()` exists, but calling it and then `read()` is not atomic. Another reader can take the element in between, and the first reader then blocks with no limit anyway. So the gap is a bounded wait done entirely under the one lock.

I want an overload `read(long timeout, TimeUnit unit)` that waits at most the given time. If the wait runs out while the list is still empty, it returns `null`. Throwing on timeout would also work. But the only exception constructor I can see used here takes a cause, and a timeout is an ordinary outcome for a caller that asked for one, not a failure. Returning `null` fits a polling style. The cost is that a `null` value written into the port cannot be told apart from a timeout, because `LinkedList` accepts nulls. I will state that in the comment rather than invent a wrapper type.

The code already holds the pieces. The list is the monitor, so the timed version must use the same monitor. I use `TimeUnit.NANOSECONDS.timedWait(dataSet, remainingNanos)`, which is `Object.wait` with a timeout. Because `innerWrite` calls `notifyAll`, a timed reader wakes on every write just as an untimed one does. A wakeup can be spurious, or another reader may have taken the element first. So the loop recomputes the remaining time from a deadline fixed at entry, `System.nanoTime()` plus `unit.toNanos(timeout)`. It does not restart the full timeout on each wakeup, which could otherwise stretch the wait without bound under heavy contention. Once the remaining time drops to zero or below and the list is still empty, the method returns `null`.

The interrupt handling should match `read()` exactly: log the same warning, restore the interrupt flag, and throw `FlowxRuntimeException` with the same message. Callers can then treat the two reads the same way. I keep this as an overload named `read` rather than a new name, since it is simply the bounded form of the same operation. The existing no-argument `read()` keeps its signature and behaviour, so the places that create `InputPort<T>` through the node base classes are unaffected.

The remove-then-intercept sequence now appears twice in `read()` and would appear a third time in the new method. I pull it into a private `takeFirst()` that removes element zero and runs `interceptorHead.interceptOnRead(this, data)` when a head is set. Every caller already holds the `dataSet` lock, as the existing code does, so interception still runs under the lock. The order of operations is unchanged: remove, then intercept, then return. Both branches of `read()` call the helper, so its results stay byte-for-byte the same. I deliberately keep the early-return branch in `read()` as it is, instead of restructuring the method, so the change to the untimed path is purely mechanical.

Several edge cases follow from this design. A timeout of zero or a negative timeout gives a non-positive remaining time at the first check. The method then behaves as an atomic poll: it returns the intercepted first element if one is queued, and `null` otherwise, without ever waiting. That is exactly what the racy `isReady()`-then-`read()` pattern was trying to do. A very large timeout such as `Long.MAX_VALUE` seconds saturates in `toNanos`. `System.nanoTime()` plus that value overflows, but then `deadline - System.nanoTime()` is still computed with wrapping arithmetic and comes out positive, so the wait is effectively unbounded. A `null` unit throws `NullPointerException` before the lock is taken, which is acceptable.

Two concrete cases show the difference. Take an empty port where no one writes. Today `read()` never returns. With the new method, `read(200, TimeUnit.MILLISECONDS)` wakes after roughly 200 ms, sees the list still empty with no time left, and returns `null`. Now take a port holding "a" with an interceptor that upper-cases values. Today `read()` returns "A". `read(0, TimeUnit.MILLISECONDS)` also returns "A" immediately and leaves the list empty, and a second call returns `null`.

Two comments have to follow the change. The class header says readers block until a value arrives, which is no longer the only mode, so I extend it to mention the bounded wait. The comment in `innerWrite` says `notifyAll` wakes every blocked reader. That is still true, but it should say that timed readers are among them and that they resume waiting only for their remaining time. The comment inside `read()` about re-checking after a wakeup stays accurate.

Tests should pin down several behaviours: a timed read on an empty port returns `null` after roughly the timeout; a write from another thread during the wait is returned well before the timeout; a zero timeout on a non-empty port returns the intercepted value; and an interrupt during a timed wait throws `FlowxRuntimeException` with the thread's interrupt flag still set. One more test should show that with two timed readers and one write, exactly one reader gets the value and the other gets `null` once its time runs out.

@@ -1,6 +1,7 @@
 /*
  * Buffers written values in an unbounded first-in first-out list and hands them out one at a time
- * to readers, which block until a value arrives. The list doubles as the lock and wait/notify
+ * to readers, which block until a value arrives, or for at most a given time when they read with a
+ * timeout and get null back if none came. The list doubles as the lock and wait/notify
  * monitor shared by isReady, read and innerWrite. Each value read passes through the interceptor
  * chain, when one is set, before it is returned.
  */
@@ -8,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.gardavan.flowx.exception.FlowxRuntimeException;
 import org.gardavan.flowx.metadata.FlowPortMetadata;
@@ -42,11 +44,7 @@
     public T read() {
         synchronized (dataSet) {
             if (dataSet.size() > 0) {
-                T data = dataSet.remove(0);
-                if (interceptorHead != null) {
-                    data = interceptorHead.interceptOnRead(this, data);
-                }
-                return data;
+                return takeFirst();
             }
             // The loop re-checks after each wakeup, so a spurious wakeup or another reader taking
             // the element just sends it back to waiting. An interrupt ends the wait with
@@ -60,22 +58,54 @@
                     throw new FlowxRuntimeException("TransIn port event wait failed!", e);
                 }
             }
-            T data = dataSet.remove(0);
-            if (interceptorHead != null) {
-                data = interceptorHead.interceptOnRead(this, data);
+            return takeFirst();
+        }
+    }
+
+    /**
+     * Reads the next value, waiting at most the given time for one to arrive. Returns null when the
+     * time runs out with nothing queued, so a written null cannot be told apart from a timeout. A
+     * timeout of zero or less does not wait: it returns the first queued value or null at once.
+     */
+    public T read(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (dataSet) {
+            while (dataSet.size() == 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(dataSet, remainingNanos);
+                } catch (InterruptedException e) {
+                    logger.warn("TransIn port event wait failed!", e);
+                    Thread.currentThread().interrupt();
+                    throw new FlowxRuntimeException("TransIn port event wait failed!", e);
+                }
             }
-            return data;
+            return takeFirst();
         }
     }
 
     @Override
     protected void innerWrite(T data) {
-        // The value is queued unchanged, and notifyAll wakes every blocked reader; each re-checks
-        // the list, and any that finds it empty again goes back to waiting.
+        // The value is queued unchanged, and notifyAll wakes every blocked reader, timed ones
+        // included; each re-checks the list, and any that finds it empty again goes back to
+        // waiting, a timed reader only for whatever is left of its time.
         synchronized (dataSet) {
             dataSet.add(data);
             dataSet.notifyAll();
         }
+    }
+
+    // Removes the first queued value and passes it through the interceptor chain. The caller must
+    // hold the dataSet lock and have checked that the list is not empty.
+    private T takeFirst() {
+        T data = dataSet.remove(0);
+        if (interceptorHead != null) {
+            data = interceptorHead.interceptOnRead(this, data);
+        }
+        return data;
     }
 
     @Override
